The connected EtherCAT master can report the status of all boxes, but only as a bare list with no addresses attached. The only way to learn which fixed address a status belongs to is to build every box, which opens a new ADS connection and reads a CANopen identity per slave. Callers that just want to show or check the state of a given box, or list which addresses are projected, pay that full cost. The master should offer projected addresses, status keyed by address, and the status of a single box by address, all without opening any box connections.

Today the master state answers three kinds of questions. readMasterEtherCATStatus reports on the master itself. readStatusOfAllBoxes reads the projected slave count and then one status per slave. readEtherCATBoxes reads the count, then the fixed addresses, and then builds an EtherCATBox per address. The status list and the box list come from the same master and are in master order, but readStatusOfAllBoxes returns nothing that says which status belongs to which address. A caller has to fetch both and trust that positions line up.

Building the boxes is the expensive part. createEtherCatBox opens a fresh connection through adsClient.createConnection for every address and reads the CANopen identity through the master interface. A status overview for a line of slaves therefore opens one connection per slave just to learn the addresses. That is the gap I want to close: the address array is already available from readFixedAddressesOfAllSlaves, and the status array from readStatusOfAllSlaves, and both are sized from the same count.

The new method, readStatusOfAllBoxesByAddress, reads the count once and passes that same number to both the address read and the status read, so both arrays describe the same set of slaves. It then pairs them by index into a LinkedHashMap so the master's order is kept. I read the count once on purpose. Calling readStatusOfAllBoxes and then readProjectedAddresses separately would read it twice, and if the projection changed in between, the two answers could disagree in length.

Alongside it I add readStatusOfBox(int address), which looks the address up in that map, and readProjectedAddresses, which returns the fixed addresses as a List<Integer> without creating any box. The count-then-addresses sequence that readEtherCATBoxes runs inline now lives in a private helper, readFixedAddresses. readEtherCATBoxes and readProjectedAddresses both use it, so readEtherCATBoxes still issues the same two reads in the same order and then builds boxes exactly as before.

I considered changing readStatusOfAllBoxes itself to return something keyed. But it is part of the Connected contract and returns List<BoxStatus>, and callers rely on that shape. I leave it untouched. I only extend its comment to say the list carries no addresses and to point to the keyed variant. I also considered having readStatusOfBox throw when the address is not projected. I chose a null return from Map.get instead, because that needs nothing beyond the map. The javadoc states this plainly, so a caller knows that null means the address is unknown to the master and not a transport failure; those still arrive as ConnectivityException.

There are a few edge cases. If the two arrays ever come back with different lengths, I pair only up to the shorter one, using Math.min on both lengths, rather than risking an index exception or a status paired with nothing. Fixed addresses should be unique on a master. If one did repeat, the later status would replace the earlier under the same key, so the map can hold fewer entries than there are slaves. I mention that in the javadoc instead of hiding it. With zero projected slaves, both arrays are empty and the map is empty. readStatusOfBox then returns null for every address, which is consistent with "not projected".

Here is an example. Take a master with three projected slaves at fixed addresses 1001, 1002 and 1003, with states s0, s1 and s2. Today readStatusOfAllBoxes gives [s0, s1, s2]. Learning that s1 belongs to 1002 means calling readEtherCATBoxes, which opens three connections and reads three identities. With the new lines, readStatusOfAllBoxesByAddress gives {1001=s0, 1002=s1, 1003=s2} after three master reads and no box connections. readStatusOfBox(1002) gives s1, readStatusOfBox(999) gives null, and readProjectedAddresses gives [1001, 1002, 1003].

Other changes follow from this. The imports gain LinkedHashMap and Map. The header comment of the class gets a sentence saying that addresses and per-address status can be read without opening box connections, since the only address read it currently describes is the one on the box listing path. Nothing else in the file needs to move. getEtherCATBox keeps its behaviour, including its comment that it does not check the address against the projection. The new lookup does not change that. Callers construct ConnectedImpl with the same three arguments as before, so construction is unaffected. The new methods are public on the package-private class, so code in the same package, such as the device class, can use them directly.

A test with a stubbed EtherCATDeviceAdsInterface should pin down several points. The count is read exactly once per call to readStatusOfAllBoxesByAddress, and the same value reaches both array reads. Map iteration order matches the address array. An unknown address yields null from readStatusOfBox. Mismatched array lengths are truncated to the shorter one and do not throw. readEtherCATBoxes still reads count and addresses in that order and still creates one connection per address. It is also worth asserting that none of the new methods calls adsClient.createConnection at all.

@@ -3,7 +3,8 @@
  * EtherCATDeviceAdsInterface bound to the master connection. Listing boxes first reads the
  * projected slave count and then that many fixed slave addresses. For each address it opens a new
  * ADS connection on the same net id, using the address as port. It then reads the slave's CANopen
- * identity through the master interface and wraps both in an EtherCATBoxImpl.
+ * identity through the master interface and wraps both in an EtherCATBoxImpl. Projected addresses
+ * and the status of each box by address can also be read without opening any box connection.
  */
 package de.melvelor.connectivity.twincat.ethercat;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ConnectedImpl implements Connected {
 
@@ -41,9 +44,58 @@
 
 	public List<BoxStatus> readStatusOfAllBoxes() throws ConnectivityException {
 		// The count is read first because the status read sizes its request from it, at two bytes
-		// per slave.
+		// per slave. The list carries no addresses; readStatusOfAllBoxesByAddress pairs each status
+		// with the fixed address of its slave.
 		int numSlaves = adsInterface.readNumberOfProjectedSlaves();
 		return Arrays.asList(adsInterface.readStatusOfAllSlaves(numSlaves));
+	}
+
+	/**
+	 * Reads the status of every projected slave keyed by its fixed address. The slave count is read
+	 * once and used for both the address and the status request, so both describe the same set of
+	 * slaves. The map keeps the order in which the master returns the addresses. Should an address
+	 * repeat, the later status replaces the earlier one. No box connection is opened.
+	 */
+	public Map<Integer, BoxStatus> readStatusOfAllBoxesByAddress() throws ConnectivityException {
+		int numSlaves = adsInterface.readNumberOfProjectedSlaves();
+		int[] addresses = adsInterface.readFixedAddressesOfAllSlaves(numSlaves);
+		BoxStatus[] states = adsInterface.readStatusOfAllSlaves(numSlaves);
+
+		Map<Integer, BoxStatus> statusByAddress = new LinkedHashMap<Integer, BoxStatus>();
+		// Pair only as far as both answers reach; an address without a status, or the other way
+		// round, has no meaning.
+		int count = Math.min(addresses.length, states.length);
+		for (int i = 0; i < count; i++) {
+			statusByAddress.put(Integer.valueOf(addresses[i]), states[i]);
+		}
+		return statusByAddress;
+	}
+
+	/**
+	 * Reads the status of the box with the given fixed address, or returns null if no projected
+	 * slave has that address. No box connection is opened.
+	 */
+	public BoxStatus readStatusOfBox(int address) throws ConnectivityException {
+		return readStatusOfAllBoxesByAddress().get(Integer.valueOf(address));
+	}
+
+	/**
+	 * Reads the fixed addresses of all projected slaves in master order, without opening any box
+	 * connection.
+	 */
+	public List<Integer> readProjectedAddresses() throws ConnectivityException {
+		int[] addresses = readFixedAddresses();
+		List<Integer> result = new ArrayList<Integer>(addresses.length);
+		for (int address : addresses) {
+			result.add(Integer.valueOf(address));
+		}
+		return result;
+	}
+
+	private int[] readFixedAddresses() throws ConnectivityException {
+		// Get Number of projected Slaves
+		int numSlaves = adsInterface.readNumberOfProjectedSlaves();
+		return adsInterface.readFixedAddressesOfAllSlaves(numSlaves);
 	}
 
 	private EtherCATBox createEtherCatBox(int address) throws ConnectivityException {
@@ -62,11 +114,8 @@
 
 	public List<EtherCATBox> readEtherCATBoxes() throws ConnectivityException {
 
-		// Get Number of projected Slaves
-		int numSlaves = adsInterface.readNumberOfProjectedSlaves();
-
 		// Get List of all Fixed Slave Addresses
-		int[] addresses = adsInterface.readFixedAddressesOfAllSlaves(numSlaves);
+		int[] addresses = readFixedAddresses();
 
 		// Create List of EtherCATBox
 		List<EtherCATBox> boxes = new ArrayList<EtherCATBox>();
